The pay dialog builder repeats itself. It works out whether the activity is fullscreen with the same flag test that the class's own `isFullScreen` helper already has. It also builds two identical listeners that only dismiss the dialog, one for the background and one for the discount row. Each rule should live in one place so the background and discount row cannot drift apart. Behaviour must not change.

Today `showInputTextDialog` begins by reading `activity.getWindow().getAttributes().flags` into a local `flag`. It masks that with `WindowManager.LayoutParams.FLAG_FULLSCREEN` to get `isFullScreen`. The class's private static `isFullScreen(Activity)` does the same two-line test, and `getDialog` already uses it. So the fullscreen rule is written twice in one class. If someone later changes how fullscreen is detected, for example to check another flag, they could update the helper and miss the inline copy. `getDialog` would then pick one theme while `DrawUtil.assistActivity` is gated on a different answer.

The second duplication is the pair of anonymous `View.OnClickListener`s set on `group` and on `discountView`. Both bodies are just `dialog.dismiss()`. The comment above the background listener already says the background behaves like the discount row. That is a statement of intent that the code does not enforce, because the two listeners are separate copies.

I will replace the inline flag computation with a call to `isFullScreen( activity )`. I will also create one `dismissClick` listener right after the dialog is obtained, and hand it to both `group.setOnClickListener` and `discountView.setOnClickListener`. The listener must be defined after `getDialog` because it captures `dialog`, and `dialog` is already final, so the capture is legal. I keep the local name `isFullScreen` even though it matches the method name. Java resolves `isFullScreen( activity )` as a method call and the bare `isFullScreen` as the variable, so the later `if (isFullScreen)` guard around `DrawUtil.assistActivity` reads the same as before.

I considered passing the computed boolean into `getDialog` to avoid evaluating the flags twice. But that changes the helper's signature for a trivial saving and is not the duplication at issue. The sure button keeps its own listener, because it also tags the view with `payMethod` and forwards to `enterClick`. `WindowManager` is still used by the helper, so the import stays.

Behaviour is identical. With window flags that include `FLAG_FULLSCREEN`, the old inline test and the helper both yield true. `assistActivity` runs, and `getDialog` chooses `Theme_Translucent_NoTitleBar_Fullscreen`. With flags lacking that bit, both yield false, and the non-fullscreen theme is used without `assistActivity`. Tapping either the background or the discount row still calls `dismiss()` and never reaches `enterClick`. The existing tests, which build dialogs for plain and fullscreen activities with empty strings, should still get the same dialogs back. A useful test pins down that clicking the background and clicking `rl_discount` both leave the dialog not showing without invoking the enter listener.

@@ -31,10 +31,17 @@
 
     public Dialog showInputTextDialog(final Activity activity, final String price, String videoText,
                                       final View.OnClickListener enterClick, final View.OnClickListener cancelClick, String drawingText) {
-        int flag = activity.getWindow().getAttributes().flags;
-        final boolean isFullScreen = (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        final boolean isFullScreen = isFullScreen( activity );
 
         final Dialog dialog = getDialog( activity );
+        // Shared by the background and the discount row: both only close the dialog without
+        // calling enterClick.
+        final View.OnClickListener dismissClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         // show() runs before setContentView, so the dialog is already visible while its views are
         // filled in.
         dialog.show();
@@ -56,12 +63,7 @@
         getMoney(activity);
         // Tapping the background, like tapping the discount row, dismisses the dialog without
         // calling enterClick.
-        group.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } );
+        group.setOnClickListener( dismissClick );
         dialog.setContentView( group );
         // DrawUtil.assistActivity is applied only when the activity window has FLAG_FULLSCREEN.
         if (isFullScreen) {
@@ -75,12 +77,7 @@
             drawingView.setText( drawingText );
         }
         RelativeLayout discountView = group.findViewById( R.id.rl_discount );
-        discountView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } );
+        discountView.setOnClickListener( dismissClick );
         sureView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
